Declining an order, writing to support and booking a vehicle all complete without a value, while accepting or advancing an order returns the new state. After these three, each screen has to send its own follow-up read, and if that read fails it is easy to present the whole action as failed and let the courier send it again. We want callers to be able to perform each of these actions and get the refreshed lists in one call, with a refused action clearly distinct from one that went through but could not be refreshed. Existing calls must keep working as they do.

The interface treats its actions in two ways. The header comment says that accept, advance, returnStart and returnComplete return the updated Order, so a screen can redraw from the reply. The calls decline, sendSupport and bookVehicle declare no return type, and the same comment says such methods ignore the response body. The comment on decline even spells out the consequence: callers must reload lists to see the change.

That leaves a small protocol for every caller to follow: run the action, then run the right read, then combine the outcomes. The reads exist already. Support messages are posted to and fetched from the same path, and a booking sits under the path that lists vehicles. For a declined order the lists that matter are most likely the courier's own orders and the exchange, since those are the ones an open order can appear in.

The awkward part is failure. Both steps throw the same two types, HttpException for a non-2xx answer and IOException for a connection problem. If a screen wraps both steps in one try block, which is the natural thing to write, a decline that the server accepted followed by a dropped connection looks exactly like a decline that never arrived. For a support message the result is worse, because a courier who sees an error is likely to send the same text twice.

So the need is more than a shortcut for two calls in a row. The combined call has to keep the two outcomes apart. I want the action's own failure to be thrown just as it is today, and a failure of the following read to come back as a value. I model that value as a sealed class, AfterAction, with Fresh holding the data and Stale holding the exception from the read. A nullable list would lose the reason, and an empty list would be a false statement about the courier's orders.

The first alternative I considered is giving the three methods a return type, as accept has. That assumes the server already sends the updated lists in those replies, and nothing here suggests it does; a converter would then fail on bodies that are ignored today. It would also alter methods that other code probably calls. Leaving the declarations alone keeps the requests and the existing results as they are.

The second alternative is to write the combined calls as interface members with bodies. I know that ApiClient obtains its service by passing this interface to Retrofit's create, so every member has to make sense to Retrofit as an annotated HTTP method. Whether a Kotlin member with a body survives that depends on how the compiler is told to emit default methods. Extension functions next to the interface avoid the question: Retrofit never sees them, and they reach the network only through methods it already implements.

The shared piece is readAfterAction, a private inline function that runs the read and turns IOException or HttpException into Stale. Because it is inline, its lambda can call suspend functions when the surrounding function is suspend, so no extra coroutine machinery is needed. It catches those two types and nothing broader. In particular, cancellation still propagates, which matters when a courier leaves the screen while the lists are loading. A body that the converter cannot parse may surface as another exception type; I let that through, because it signals a mismatch between model and server that a retry would not cure, and I say so in the comment.

Take a courier who declines order "42" while the connection drops right after the server answers. Today decline("42") returns with no value, and the caller's next read throws an IOException that it must interpret itself. With declineAndReload("42") the decline completes, the read throws inside readAfterAction, and the caller receives Stale with that IOException as its cause. The screen can then say the order is declined and offer to refresh only.

Now suppose the server answers the decline itself with 409. Today decline("42") throws HttpException. The new function calls decline before it enters readAfterAction, so the same HttpException reaches the caller and neither list is requested. If everything succeeds and the reads give one own order and three on the exchange, the result is Fresh with an OrderLists whose my has one entry and whose exchange has three.

The decline case needs two reads, and I run them one after the other. Fetching them in parallel would save a little time but bring in coroutine builders this file does not use so far. It also means the lists are taken at slightly different moments, which is no different from a screen loading them separately. If the first succeeds and the second fails, the outcome is Stale as a whole; showing one new list beside one old list could make the declined order seem to be in both places or in neither. History is not read, and the comment says so.

The comments have to follow. The statement on decline that callers must reload lists stops being the whole truth, so it should point to the combined call, and sendSupport and bookVehicle deserve the same pointer, since a reader will find them first. The header should explain why these three have companions below the interface. Other calls without a return value stay without one: for them it is less clear which read reflects the change, and guessing wrong would hand out data labelled fresh that has nothing to do with the action.

A test can use a hand-written fake of ApiService or a mock web server. It should pin down that a refused action throws and sends no read, that an accepted action followed by an HTTP error or an IOException yields Stale with that very exception, and that success yields Fresh with the lists as returned. It should also check that the action is sent exactly once in each case, that a failure of only the exchange read still gives Stale, and that a CancellationException thrown during the read is not turned into a result.

@@ -4,10 +4,14 @@
  * coroutine. A non-2xx answer makes it throw retrofit2.HttpException, and I/O failures throw
  * IOException. Methods without a return type ignore the response body. Order actions such as
  * accept, advance, returnStart and returnComplete return the updated Order, so callers can refresh
- * their screen from the reply without another orderDetails call.
+ * their screen from the reply without another orderDetails call. Declining an order, writing to
+ * support and booking a vehicle have no such reply; the extensions below the interface follow
+ * them with a read of the affected lists and keep a refused action apart from a failed read.
  */
 package ru.norrador.courier.network
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -91,7 +95,8 @@
     suspend fun accept(@Path("id") id: String): Order
 
     /**
-     * Unlike accept, returns nothing, so callers must reload lists to see the change.
+     * Unlike accept, returns nothing, so callers must reload lists to see the change;
+     * declineAndReload does both.
      */
     @POST("api/orders/{id}/decline")
     suspend fun decline(@Path("id") id: String)
@@ -112,12 +117,18 @@
     @GET("api/support/messages")
     suspend fun supportMessages(): List<SupportMessage>
 
+    /**
+     * Returns nothing; sendSupportAndReload also reads the conversation with the new message.
+     */
     @POST("api/support/messages")
     suspend fun sendSupport(@Body body: SupportSendBody)
 
     @GET("api/vehicles")
     suspend fun vehicles(): List<Vehicle>
 
+    /**
+     * Returns nothing; bookVehicleAndReload also reads the vehicle list after the booking.
+     */
     @POST("api/vehicles/{id}/book")
     suspend fun bookVehicle(@Path("id") id: String, @Body body: BookVehicleRequest)
 
@@ -128,3 +139,60 @@
     @GET("api/notifications/poll")
     suspend fun poll(@Query("since") since: Long): PollResponse
 }
+
+/**
+ * What is known after an action that the server has accepted. A refused or undelivered action
+ * never gets this far: it throws, as the plain call does.
+ */
+sealed class AfterAction<out T> {
+    /** The action went through and data was read after it. */
+    data class Fresh<out T>(val data: T) : AfterAction<T>()
+
+    /**
+     * The action went through, but the read after it failed with cause. Only the read is worth
+     * repeating; sending the action again would do it twice.
+     */
+    data class Stale(val cause: Exception) : AfterAction<Nothing>()
+}
+
+/** The lists in which an open order can appear; history is not part of them. */
+data class OrderLists(val my: List<Order>, val exchange: List<Order>)
+
+/**
+ * Declines the order, then reads both order lists one after the other. If either read fails, the
+ * result is Stale, so a new list is never paired with an old one.
+ */
+suspend fun ApiService.declineAndReload(id: String): AfterAction<OrderLists> {
+    decline(id)
+    return readAfterAction { OrderLists(my = myOrders(), exchange = exchange()) }
+}
+
+/** Sends the message to support, then reads the conversation. */
+suspend fun ApiService.sendSupportAndReload(
+    body: SupportSendBody
+): AfterAction<List<SupportMessage>> {
+    sendSupport(body)
+    return readAfterAction { supportMessages() }
+}
+
+/** Books the vehicle, then reads the vehicle list. */
+suspend fun ApiService.bookVehicleAndReload(
+    id: String,
+    body: BookVehicleRequest
+): AfterAction<List<Vehicle>> {
+    bookVehicle(id, body)
+    return readAfterAction { vehicles() }
+}
+
+/**
+ * Turns the two expected network failures of read into Stale. Anything else, such as
+ * cancellation or a body that cannot be parsed, is still thrown.
+ */
+private inline fun <T> readAfterAction(read: () -> T): AfterAction<T> =
+    try {
+        AfterAction.Fresh(read())
+    } catch (e: IOException) {
+        AfterAction.Stale(e)
+    } catch (e: HttpException) {
+        AfterAction.Stale(e)
+    }
